The helper keeps a tint list, a tint mode and the flags that say whether each is set, but nothing in it lets a button set or read them. A caller has to poke the public fields and then remember to call applyButtonTint. When the button later gets a new drawable, the stored tint is not carried over, so the new drawable shows untinted. The helper should let a button set and query its tint list and tint mode, with each change applied right away. It should also re-apply the stored tint whenever the button's drawable is replaced, without tinting the same drawable twice.

Today the helper has two jobs. loadFromAttributes reads the styled attributes and pushes the drawable, tint list and tint mode into the button. applyButtonTint takes whatever sits in buttonTintList and buttonTintMode, gated by hasButtonTint and hasButtonTintMode. It wraps and mutates the current drawable, tints it, restores its state if it is stateful and hands it back through setButtonDrawable. Nothing in the class ever writes those four fields. The header comment speaks of "a stored tint", but the only way to store one is to assign the public fields from outside and then call applyButtonTint in the right order.

That is the gap. A button that wants to expose its own tint list or tint mode needs an entry point that records the value, raises the matching flag and applies it. It also needs a way to read the values back. Without the flag, applyButtonTint silently does nothing. A caller who sets buttonTintList but forgets hasButtonTint gets no tint at all, and that mistake is easy to make.

The second half of the need is lifetime. applyButtonTint acts only on the drawable that is current when it runs. If the button later calls setButtonDrawable with a fresh drawable, for instance from a theme change or app code, that drawable arrives untinted, and the stored tint is forgotten until someone calls applyButtonTint again. The natural fix is a hook that the button calls after its drawable changes, so the helper can re-apply the stored tint.

That hook brings a reentrancy problem. applyButtonTint itself ends by calling this.button.setButtonDrawable. If the button's override of setButtonDrawable calls the hook, the hook calls applyButtonTint again. That wraps the already tinted drawable once more and calls setButtonDrawable again, over and over. The class already has an unused boolean, buttonTintPending, which fits a guard. I set it to true just before applyButtonTint installs the tinted drawable and clear it in a finally block right after. The hook returns early while the flag is set.

I considered a "skip the next call" flag instead: the hook sets it, calls applyButtonTint, and the reentrant call consumes it. That breaks whenever applyButtonTint returns without calling setButtonDrawable, which happens when there is no drawable or neither flag is set. The flag then stays raised and the next genuine drawable change is ignored. With the try and finally, the flag is true only while the nested call can happen, and it is cleared even if setButtonDrawable throws. A button that never calls the hook loses nothing either, because the flag never outlives the call.

The setters are deliberately simple. Setting the tint list stores the value, sets hasButtonTint to true and calls applyButtonTint, and the tint mode setter does the same for buttonTintMode and hasButtonTintMode. Passing null is allowed and still raises the flag. That matches how applyButtonTint already forwards whatever is stored, so DrawableUtils.setTint receives null and clears the tint on the wrapped copy. The getters just return the stored fields, so a button can answer its own getter from them.

Here is a concrete case. Suppose a button calls the tint mode setter with PorterDuff.Mode.SRC_IN while its drawable is a checkbox selector. Under the present lines there is no such setter. Assigning buttonTintMode alone leaves hasButtonTintMode false, so applyButtonTint skips the drawable and nothing changes on screen. Under the new lines the flag becomes true, and the drawable is wrapped, mutated and given SRC_IN. Because it is stateful, it gets the button's drawable state again and goes back through setButtonDrawable. Any nested hook call during that install sees buttonTintPending true and returns.

Now suppose the button then replaces its drawable with another selector and calls the hook from its setButtonDrawable override. Today the new selector stays untinted. With the hook, buttonTintPending is false at that moment, so applyButtonTint runs. It tints the new drawable with the stored mode and installs it, the nested hook call is ignored, and the flag is false again afterwards.

Some things stay as they are. loadFromAttributes is untouched. Its own setButtonDrawable calls would reach the hook if the button forwards them, but at that point neither flag has been raised by the helper, so applyButtonTint does nothing. buttonTintPending stays a public boolean with the same name. Its meaning is now fixed as "installing the tinted drawable", and I document that on the field. The header comment needs mending too: it should say that the tint can be set and read through the helper and is re-applied when the drawable changes.

A test should check several things. Setting a tint list raises hasButtonTint and tints the current drawable. Setting a null tint still raises the flag. The getters return exactly what was set. A hook call made from within setButtonDrawable does not recurse, so setButtonDrawable runs exactly once per application. After an application, including one where setButtonDrawable throws, buttonTintPending is false. And a hook call with no flags raised or no drawable leaves the button's drawable as it is.

@@ -1,6 +1,8 @@
 /*
  * Applies a CompoundButton's styled attributes to its button drawable, tint list and tint mode,
- * and can later re-apply a stored tint to that drawable. loadFromAttributes resolves the
+ * and can later re-apply a stored tint to that drawable. The tint list and tint mode can be set
+ * and read through the helper; each change is applied at once, and onButtonDrawableChanged
+ * re-applies the stored tint when the button gets a new drawable. loadFromAttributes resolves the
  * attributes against ScopeHolder.attrs, records them for the view through ViewAttributeSaver and
  * recycles the typed attributes in a finally block. applyButtonTint acts only when the button has
  * a drawable and at least one of the hasButtonTint or hasButtonTintMode flags is set.
@@ -18,10 +20,22 @@
 public final class CompoundButtonHelper {
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
+    // True only while applyButtonTint is installing the tinted drawable on the button.
     public boolean buttonTintPending;
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     public final CompoundButton button;
+
+    public final ColorStateList getButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    // Records the tint list, null included to clear it, and applies it to the current drawable.
+    public final void setButtonTintList(ColorStateList tint) {
+        this.buttonTintList = tint;
+        this.hasButtonTint = true;
+        applyButtonTint();
+    }
 
     public final void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getCompoundDrawable(this.button);
@@ -41,9 +55,25 @@
                 if (buttonDrawable.isStateful()) {
                     buttonDrawable.setState(this.button.getDrawableState());
                 }
-                this.button.setButtonDrawable(buttonDrawable);
+                // The flag marks the re-entrant call that setButtonDrawable may make into
+                // onButtonDrawableChanged, so the tinted drawable is not tinted a second time.
+                this.buttonTintPending = true;
+                try {
+                    this.button.setButtonDrawable(buttonDrawable);
+                } finally {
+                    this.buttonTintPending = false;
+                }
             }
         }
+    }
+
+    // Called by the button after its drawable is replaced, so a stored tint carries over to the
+    // new drawable. Calls made while applyButtonTint itself installs the drawable are ignored.
+    public final void onButtonDrawableChanged() {
+        if (this.buttonTintPending) {
+            return;
+        }
+        applyButtonTint();
     }
 
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -85,6 +115,17 @@
         }
     }
 
+    public final PorterDuff.Mode getButtonTintMode() {
+        return this.buttonTintMode;
+    }
+
+    // Records the tint mode, null included, and applies it to the current drawable.
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
     public CompoundButtonHelper(CompoundButton compoundButton) {
         this.button = compoundButton;
     }
